The per-chat display flags for the flower animation and the group announcement are one-shot: something raises a flag, and the chat screen shows the item and clears it. Today the model only offers a separate read and a separate write. If the same flag is raised again between the two, the clear silently wipes it out. Callers should be able to fetch a flag and clear it as one indivisible step, for the user flower, the group flower and the group announcement alike. Existing getters and setters must keep their behaviour, and flags already saved must still be found.

The model keeps three kinds of flag: a flower animation per user, a flower animation per group, and the announcement per group. Each has a setter that writes a boolean under a constant, an underscore and an id, and a getter that reads the same key back. Nothing joins the two operations, so anyone who wants to act on a flag once has to call the getter and then the setter with false.

That is how the flags are in fact used. The talk screens check a flag and, when it is true, set it to false, while GroupManager and TalkManager set the flower flags to true from elsewhere. Those managers probably run in response to incoming messages, possibly on another thread; I would still check that, but a model with one shared instance should not depend on the answer.

The cause is that the clear is unconditional. Take group id "g7" with its flower flag true. The screen calls getDealyGroupFlowerShow("g7") and gets true. Before it clears, another thread calls setDelayGroupFlowerShow("g7", true). The screen then calls setDelayGroupFlowerShow("g7", false), and the entry ends up false. The second request has vanished, and nothing records that it was ever made.

What I want is a read that also drops the flag, with no room for a write in between. For "g7" that gives two possible orders. If the second raise comes first, the take returns true and leaves false, so both requests are answered by one showing. If the take comes first, it returns true and leaves false, then the raise writes true, and the next take returns true again. In neither order is a raise discarded unseen.

This only holds if the setters take part in the same exclusion. A take that locks while setters write freely would still let a raise land between its read and its write. So all three setters will go through one private writer that holds the lock, and all three takes through one private routine that reads and clears under it. The getters can stay outside: a lone read sees the value either before or after a take, and both are legitimate answers.

The obvious lock would be the instance itself, but I don't trust that here. getInstance replaces the shared instance whenever a different uid is asked for, and GroupTalkActivity keeps its model in a field. If the uid goes from "a" to "b" and back to "a", a holder of the first "a" model and a holder of the newest one are separate objects that address the same user's flags. Synchronized instance methods would not exclude each other. A static lock covers both, at the price of making flag writes for different uids wait for one another, which hardly matters for such short work.

I also considered reusing the class monitor that getInstance already synchronizes on. It would work, but it would tie instance lookup to storage writes, so a screen asking for the model could wait on an unrelated flag. A separate lock object keeps the two concerns apart. Inside it I only call getBoolean and set, neither of which should probably need getInstance, so I see no lock ordering problem.

The keys need some care. At present each setter and getter spells out its own concatenation, and the comment on the group getter warns that it must match its setter exactly. A third method per flag would add a third copy to keep in step. I will build the key in one small function used by writer, getters and takes, which makes that warning obsolete. The result has to be identical to today's: the group flower constant with "g7" still gives "delay_group_flower_show_when_talk_g7", so values saved earlier are found unchanged. A null id also still turns into the text "null" through concatenation, as it does now.

A take on a flag that is not raised should return false and write nothing. The screens behave that way already, since they only clear inside the true branch, and it avoids a pointless write every time a chat opens. For an id that has never been written I rely on getBoolean reporting false, which the current getters depend on just as much, so that assumption is not a new one.

The announcement flag deserves a second look, because GroupTalkActivity also stores the result of isAnnounceShow() in it, so it is not purely a request from outside. When the screen reads it back, though, it clears it on true exactly like the flower flags. Taking it is therefore the same operation, and leaving it out would make one of the three flags behave differently for no reason. Storing false through the setter remains possible and goes through the same lock.

The existing public methods keep their names, including the odd spelling of getDealyGroupFlowerShow, as well as their signatures and log texts. That means a screen that still calls the getter and then the setter keeps the old gap; only a caller that moves to the take methods gets the guarantee. I accept that, because making the getters clear the flag would surprise anybody who reads one without meaning to use it up. The class comment should say that the flags are one-shot and point to the combined step.

A test should pin down the basic sequence for each flag: set true, take returns true, a second take returns false, and the getter then returns false. It should check that taking "g7" leaves "g8" raised, that the user and group flower flags with equal ids stay independent, and that a plain getter does not clear anything. One more case should obtain a model for "a", then one for "b", then one for "a" again, raise a flag through the first and take it through the last. For the locking, a test can count raises and takes from two threads and assert that a raise finishing after the last take is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores per-chat display flags for one user on top of UserHabitModel, and keeps a single shared
  * instance bound to that user's uid. getInstance replaces the instance whenever a different uid is
- * asked for, so flags always go to the current user's store. Each setter and getter pair builds
- * its key from a constant, "_" and a user or group id. Because both sides of a pair build the key
- * the same way, a value written for one id is read back only for that id.
+ * asked for, so flags always go to the current user's store. Every flag key is built by flagKey
+ * from a constant, "_" and a user or group id, so a value written for one id is read back only
+ * for that id. The flags are one-shot: raised when something has to be shown, dropped once it is
+ * shown. The take methods read and drop a flag in one step, under the lock the setters also use.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -16,6 +17,12 @@
     private static final String LOG_TAG = TalkUserHabitModel.class.getSimpleName();
     
     private static TalkUserHabitModel _model;
+    
+    /**
+     * Guards every flag write. Static because getInstance can replace the instance while a caller
+     * still holds the old one, so two instances may address the flags of one uid.
+     */
+    private static final Object FLAG_LOCK = new Object();
     
     /**
      * Synchronized so that concurrent callers share one instance. An instance made for "a" and
@@ -58,16 +65,50 @@
         super(context, uid);
     }
     
+    private static String flagKey(String flag, String id){
+        return flag + "_" + id;
+    }
+    
+    private void writeFlag(String flag, String id, boolean isShow){
+        synchronized(FLAG_LOCK){
+            set(flagKey(flag, id), isShow);
+        }
+    }
+    
+    /**
+     * Returns the flag and drops it in one step, so a flag raised by another thread is either
+     * covered by this result or still there for the next call. Writes nothing if it is not raised.
+     */
+    private boolean takeFlag(String flag, String id){
+        String key = flagKey(flag, id);
+        synchronized(FLAG_LOCK){
+            boolean ret = getBoolean(key);
+            if(ret){
+                set(key, false);
+            }
+            return ret;
+        }
+    }
+    
     private final static String DELAY_USER_FLOWER_SHOW_WHEN_TALK = "delay_user_flower_show_when_talk";
     
     //每个聊天需要是否立即播放系统消息动画
     public void setDelayUserFlowerShow(String userId, boolean isShow){
         SwitchLogger.d(LOG_TAG, "setDelayUserFlowerShow userId="+userId+",isShow="+isShow);
-        set(DELAY_USER_FLOWER_SHOW_WHEN_TALK + "_" + userId, isShow);
+        writeFlag(DELAY_USER_FLOWER_SHOW_WHEN_TALK, userId, isShow);
+    }
+    
+    /**
+     * Returns whether the flower has to be shown for this user, and drops the flag.
+     */
+    public boolean takeDelayUserFlowerShow(String userId){
+        boolean ret = takeFlag(DELAY_USER_FLOWER_SHOW_WHEN_TALK, userId);
+        SwitchLogger.d(LOG_TAG, "takeDelayUserFlowerShow userId="+userId+",isShow="+ret);
+        return ret;
     }
     
     public boolean getDelayUserFlowerShow(String userId){
-        boolean ret = getBoolean(DELAY_USER_FLOWER_SHOW_WHEN_TALK + "_" + userId);
+        boolean ret = getBoolean(flagKey(DELAY_USER_FLOWER_SHOW_WHEN_TALK, userId));
         SwitchLogger.d(LOG_TAG, "getDelayUserFlowerShow userId="+userId+",isShow="+ret);
         return ret;
     }
@@ -80,14 +121,23 @@
      */
     public void setDelayGroupFlowerShow(String groupId, boolean isShow){
         SwitchLogger.d(LOG_TAG, "setDelayGroupFlowerShow isShow="+isShow+ "," + "groupId="+ groupId);
-        set(DELAY_GROUP_FLOWER_SHOW_WHEN_TALK + "_" + groupId, isShow);
+        writeFlag(DELAY_GROUP_FLOWER_SHOW_WHEN_TALK, groupId, isShow);
     }
     
     /**
-     * Must build exactly the same key as setDelayGroupFlowerShow, or it reads a different entry.
+     * Returns whether the flower has to be shown for this group, and drops the flag.
+     */
+    public boolean takeDelayGroupFlowerShow(String groupId){
+        boolean ret = takeFlag(DELAY_GROUP_FLOWER_SHOW_WHEN_TALK, groupId);
+        SwitchLogger.d(LOG_TAG, "takeDelayGroupFlowerShow value="+ret+",groupId="+groupId);
+        return ret;
+    }
+    
+    /**
+     * Only looks at the flag; takeDelayGroupFlowerShow also drops it.
      */
     public boolean getDealyGroupFlowerShow(String groupId){
-        boolean ret = getBoolean(DELAY_GROUP_FLOWER_SHOW_WHEN_TALK + "_" + groupId);
+        boolean ret = getBoolean(flagKey(DELAY_GROUP_FLOWER_SHOW_WHEN_TALK, groupId));
         SwitchLogger.d(LOG_TAG, "getDealyGroupFlowerShow value="+ret+",groupId="+groupId);
         return ret;
     }
@@ -95,7 +145,7 @@
     private final static String GROUP_ANNOUNCE_SHOW = "group_announce_show";
     public void setGroupAnnounceShow(String groupId, boolean isShow){
         SwitchLogger.d(LOG_TAG, "setGroupAnnounceShow isShow="+isShow);
-        set(GROUP_ANNOUNCE_SHOW + "_" + groupId, isShow);
+        writeFlag(GROUP_ANNOUNCE_SHOW, groupId, isShow);
     }
     
     
@@ -106,8 +156,17 @@
      */
     
     public boolean getGroupAnnounceShow(String groupId){
-        boolean ret = getBoolean(GROUP_ANNOUNCE_SHOW + "_" + groupId);
+        boolean ret = getBoolean(flagKey(GROUP_ANNOUNCE_SHOW, groupId));
         SwitchLogger.d(LOG_TAG, "getGroupAnnounceShow value="+ret+",groupId="+groupId);
         return ret;
     }
+    
+    /**
+     * Returns whether the announcement has to be shown for this group, and drops the flag.
+     */
+    public boolean takeGroupAnnounceShow(String groupId){
+        boolean ret = takeFlag(GROUP_ANNOUNCE_SHOW, groupId);
+        SwitchLogger.d(LOG_TAG, "takeGroupAnnounceShow value="+ret+",groupId="+groupId);
+        return ret;
+    }
 }
